The menu for a tapped quote preview can only jump to the quoted message. A user who wants to copy the quoted text, translate it, or extract text from a quoted image has to find the original message first and open its own menu. Let a screen offer copy, translate and text extraction directly on the quote, each only if the screen supports it and the quoted message is of a fitting type. Jumping to the quote stays the first entry, recalled or missing quotes still show no menu, and screens that ask for nothing new see today's menu.

QuoteMenu is a single-purpose menu today. It asks rememberQuoteMenuItems(message) for its entries, and the only branch in its onItemClick block is "LOCATE_QUOTE", which calls onLocateQuote. The builder's own comment says that it produces at most one entry. Whatever the quoted message contains, the user can only jump to it.

That is a gap, because the quoted message is already in hand. The builder receives a Message?, so it can read the type and decide whether there is text to copy or translate, or an image to read. Without such entries the user has to jump to the original and open a second menu there, which costs two extra steps and loses the place in the conversation.

I add three optional callbacks to QuoteMenu: onCopy, onTranslate and onOcrExtract. The names follow the actions they stand for, and the emitted keys are "COPY", "TRANSLATE" and "OCR_EXTRACT". Each key gets a branch in the when block in the same step as its entry, because the header comment warns that a key with no branch runs no callback, and a tap on such an entry would do nothing.

The main design decision is how an omitted callback behaves. A default of an empty lambda would compile for existing callers, but it would also give them three new entries that do nothing when tapped. I therefore make the callbacks nullable with a default of null, and a null callback hides its entry. A caller that passes only onLocateQuote keeps a menu with that one entry, and a screen adopts the new actions one at a time.

The builder does not need the lambdas themselves, only whether they exist. I pass three booleans, showCopy, showTranslate and showOcrExtract, computed as a comparison with null at the call. If I used the lambdas as remember keys, a caller that creates a fresh lambda on each composition could rebuild the list every time for no visible difference. With booleans the list is rebuilt when the presence of a callback changes, and the click handler still calls whichever lambda the current composition holds.

The three new parameters go after modifier, at the end of the parameter list. Placing them before modifier would look tidier beside the other callbacks, but a call that passes modifier by position would then stop compiling. At the end, every call that is valid now remains valid, whether it uses names or positions.

The type rules decide which quotes get which entries. Copy applies to types 0 and 9, translate to type 0 only, and text extraction to type 1 when resolveChatImageSource returns a source. I take these rules from the menu for ordinary messages so that a quote does not offer an action that its original would not. The new comment in the builder records that link, because the two sets of conditions have to move together. I considered a shared helper for the conditions, but they are one-line checks, and the quote version also depends on the show flags, so a helper would save little.

Take a quoted message with type 0 that is not recalled, on a screen that passes all three new callbacks along with onLocateQuote. The present builder returns one entry with the key LOCATE_QUOTE, since it never looks at the type. The new builder returns LOCATE_QUOTE, COPY and TRANSLATE in that order, and a tap on the second entry reaches onCopy through the new branch. With type 9 the result is LOCATE_QUOTE and COPY, because the translate condition accepts only type 0.

Now take a quoted type 1 message on the same screen. Today it also yields LOCATE_QUOTE alone. Under the new lines it yields LOCATE_QUOTE and OCR_EXTRACT if resolveChatImageSource finds a source, and LOCATE_QUOTE alone if it returns null. The second case may matter in practice, since a quoted message is probably a reduced copy of its original and could lack the image data. Leaving the entry out is better than offering extraction with nothing to extract from.

Missing and recalled quotes need no new handling. The new entries go right after the locate entry, inside the same guard, so a null or recalled quote still gives an empty list and QuoteMenu still composes no popup. That matters most for copy: a recalled message must not have its text offered through a quote of it. Because the locate entry is still added first whenever the guard passes, the early return behaves as it does now, and the existing action keeps its place at the top of the menu.

The labels come from string resources for the menu's copy, translate and extract entries, so no new text is required. They are read outside the remember lambda because stringResource is composable, and they join its keys so that a change of language rebuilds the list, as already happens for locateQuoteText. Three comments also have to change, or they would become false or incomplete: the header's account of what decides the entries, the description of QuoteMenu as offering one action, and the builder's claim of at most one entry.

A test should pin the key lists rather than the layout. With only onLocateQuote given, a type 0 quote has to show exactly one entry. With all callbacks given, it should check the ordered lists for types 0, 9 and 1, the last both with and without an image source, and confirm that a null or recalled quote shows nothing. It should also tap each new entry and check that only its own callback runs. One more case is worth having: switching onCopy from null to a lambda between compositions should make the copy entry appear, because showCopy is one of the remember keys. The screens that host the quote menu still have to pass the callbacks with the quoted message as the target, and that wiring is a separate step.

@@ -3,7 +3,8 @@
  * QuoteMenu each get a remembered list of PopupMenuItem entries from a private builder, pass it to
  * PopupMenu with the anchor coordinates, and map the tapped item's string key back to a caller
  * callback. Which entries appear depends on the message's type code, its id, its quote, the
- * caller's role flags and the current voice transcript text. The keys the builders emit must match
+ * caller's role flags and the current voice transcript text; for QuoteMenu it also depends on which
+ * optional callbacks the caller passes. The keys the builders emit must match
  * the strings in each onItemClick block, because a key with no branch runs no callback.
  */
 package com.jalvevan.feature.chat.presentation.chatbox.components
@@ -97,7 +98,11 @@
 }
 
 /**
- * Offers one action for a tapped quote preview: jumping to the quoted message.
+ * Offers the actions for a tapped quote preview. Jumping to the quoted message always comes first;
+ * copy, translate and OCR follow when the quoted message's type allows them.
+ *
+ * Unlike the optional callbacks of MessageMenu, [onCopy], [onTranslate] and [onOcrExtract] hide
+ * their entry when they are omitted, so a caller that cannot handle an action never shows it.
  */
 @Composable
 fun QuoteMenu(
@@ -108,8 +113,16 @@
     onDismiss: () -> Unit,
     onLocateQuote: () -> Unit,
     modifier: Modifier = Modifier,
+    onCopy: (() -> Unit)? = null,
+    onTranslate: (() -> Unit)? = null,
+    onOcrExtract: (() -> Unit)? = null,
 ) {
-    val items = rememberQuoteMenuItems(message)
+    val items = rememberQuoteMenuItems(
+        message = message,
+        showCopy = onCopy != null,
+        showTranslate = onTranslate != null,
+        showOcrExtract = onOcrExtract != null,
+    )
     // A null or recalled quote yields an empty list, and returning here composes no popup at all
     // instead of an empty one.
     if (items.isEmpty()) return
@@ -123,6 +136,9 @@
         onItemClick = { item ->
             when (item.key) {
                 "LOCATE_QUOTE" -> onLocateQuote()
+                "COPY" -> onCopy?.invoke()
+                "TRANSLATE" -> onTranslate?.invoke()
+                "OCR_EXTRACT" -> onOcrExtract?.invoke()
             }
         },
         modifier = modifier,
@@ -366,13 +382,31 @@
 }
 
 /**
- * Builds at most one entry, keyed on the quoted message and the label so a changed quote rebuilds
- * it.
+ * Returns entries in display order: locate, copy, translate, then OCR. The list is keyed on the
+ * quoted message, the show flags and the labels, so a changed quote rebuilds it but a new callback
+ * lambda does not.
  */
 @Composable
-private fun rememberQuoteMenuItems(message: Message?): List<PopupMenuItem> {
+private fun rememberQuoteMenuItems(
+    message: Message?,
+    showCopy: Boolean,
+    showTranslate: Boolean,
+    showOcrExtract: Boolean,
+): List<PopupMenuItem> {
     val locateQuoteText = stringResource(R.string.msg_menu_locate_quote)
-    return remember(message, locateQuoteText) {
+    val copyText = stringResource(R.string.msg_menu_copy)
+    val translateText = stringResource(R.string.msg_menu_translate)
+    val ocrExtractText = stringResource(R.string.msg_menu_ocr_extract)
+    return remember(
+        message,
+        showCopy,
+        showTranslate,
+        showOcrExtract,
+        locateQuoteText,
+        copyText,
+        translateText,
+        ocrExtractText,
+    ) {
         val safeMessage = message
         buildList {
             // Both a missing quote and a recalled one give an empty list, which QuoteMenu treats
@@ -385,6 +419,38 @@
                         icon = JalveVanIcons.Chat.location,
                     )
                 )
+                // The type checks below mirror rememberMessageMenuItems, so a quote never offers an
+                // action that the original message would not.
+                if (showCopy && (safeMessage.type == 0 || safeMessage.type == 9)) {
+                    add(
+                        PopupMenuItem(
+                            key = "COPY",
+                            name = copyText,
+                            icon = JalveVanIcons.Action.copy,
+                        )
+                    )
+                }
+                if (showTranslate && safeMessage.type == 0) {
+                    add(
+                        PopupMenuItem(
+                            key = "TRANSLATE",
+                            name = translateText,
+                            icon = JalveVanIcons.Action.refresh,
+                        )
+                    )
+                }
+                if (showOcrExtract &&
+                    safeMessage.type == 1 &&
+                    resolveChatImageSource(safeMessage) != null
+                ) {
+                    add(
+                        PopupMenuItem(
+                            key = "OCR_EXTRACT",
+                            name = ocrExtractText,
+                            icon = JalveVanIcons.Chat.file,
+                        )
+                    )
+                }
             }
         }
     }
